The guidance on our shared coroutine scopes tells people who need a scope of their own to cancel it properly, but gives them no supported way to make one. A hand-made scope easily misses the shared exception policy or escapes the shared parent job. Callers should be able to get a shorter-lived background or main-thread scope that follows the same rules and can be cancelled without disturbing anyone else's work.

The class comment sends everyone to ioScope or mainScope and then allows for new scopes, provided they are cancelled. It stops there. Both shared scopes hang off parentJob, and as the comment on mainContext says, cancelling that job cancels work in both scopes at once. So code with a short lifetime cannot cancel a shared scope to clean up after itself. A playlist detail fragment, for one, launches directly on ioScope, and work started that way outlives the screen unless each returned job is tracked.

The alternatives open to a caller today each lose something. A bare CoroutineScope(Dispatchers.IO) has neither the handler that logs a TimeoutCancellationException and rethrows the rest, nor any tie to parentJob. Writing mainScope + SupervisorJob() keeps the dispatcher and handler, but the new job replaces parentJob in the context and has no parent, so cancelling parentJob no longer reaches that work. Linking it properly needs parentJob itself, which this object should keep to itself rather than have every caller handle.

I therefore want two factory functions, newIoScope and newMainScope, each taking the matching shared context and putting SupervisorJob(parentJob) in place of its job. mainContext already holds mainScope's full context, and ioContext is presumably the same for ioScope, so dispatcher and handler come along without restating the exception policy. A supervisor job suits this better than a plain Job: with a plain one, the first failing coroutine would cancel its siblings in the new scope. I prefer two named functions to one that accepts any scope, because an arbitrary scope could bring a different handler and the class comment could no longer promise one policy.

Take a caller that starts two loads and then goes away. With both on ioScope, cancelling the scope's job means cancelling parentJob, which also ends everything on mainScope and leaves both shared scopes dead for later launches. With both on a scope from newIoScope, cancelling it ends just those two loads, and parentJob stays active. In the other direction, cancelling parentJob cancels the new scope as well, and a scope created after that starts out cancelled, which matches how the shared ones behave at that point.

The cost is ownership: a supervisor job does not complete by itself when its children finish, so parentJob keeps a reference to each new scope until it is cancelled. The function comments need to say so, and the class comment has to point to the new functions and stop speaking of only two scopes with the handler. Tests should pin down that cancelling a new scope leaves parentJob and a second new scope active, that cancelling parentJob cancels a new scope, that one failing child leaves its sibling running, and that each new context carries the same handler instance as its shared counterpart.

@@ -18,10 +18,10 @@
  * ran in this scope will always run on the main thread.
  *
  * You should avoid creating new scopes when you can, let them be [ioScope] or [mainScope]. If you
- * do need to create a new scopes, then be sure to cancel them appropriately so that they are not
- * always running in the background.
+ * do need a scope with a shorter lifetime, create it with [newIoScope] or [newMainScope] and cancel
+ * it when its owner goes away, so that its work is not always running in the background.
  *
- * Both scopes have a [CoroutineExceptionHandler] attached that logs a
+ * All of these scopes have a [CoroutineExceptionHandler] attached that logs a
  * [TimeoutCancellationException] and rethrows any other exception.
  */
 @SuppressLint("StaticFieldLeak")
@@ -80,4 +80,24 @@
     private val mainContext: CoroutineContext by lazy {
         mainScope.coroutineContext
     }
+
+    /**
+     * Creates a scope for background work with a limited lifetime, such as work owned by a single
+     * screen. It uses the dispatcher and [CoroutineExceptionHandler] of [ioScope], but has its own
+     * supervisor job.
+     *
+     * Cancelling the returned scope stops only the coroutines launched in it, while cancelling
+     * [parentJob] stops them too. The caller owns the scope and must cancel it when done, as
+     * [parentJob] holds on to it until then.
+     */
+    fun newIoScope(): CoroutineScope =
+        CoroutineScope(ioContext + SupervisorJob(parentJob))
+
+    /**
+     * Creates a scope for UI work with a limited lifetime. It uses the dispatcher and
+     * [CoroutineExceptionHandler] of [mainScope], and is owned and cancelled in the same way as a
+     * scope from [newIoScope].
+     */
+    fun newMainScope(): CoroutineScope =
+        CoroutineScope(mainContext + SupervisorJob(parentJob))
 }
